Options can only be filled and read through its raw public fields. The platform is the awkward part: it is stored as a bare int, and although a Platform can give its number, nothing turns a number back into a Platform, so each reader must compare integers itself. Callers should be able to make a filled Options in one step from a Platform and the three strings, and read all four values back through methods. A platform number that Platform does not know must read as UNRECOGNIZED. Creation must refuse UNRECOGNIZED and null arguments. Existing field access must keep working.

Options holds its platform as platform_, a plain int that starts at 0, next to packageName_, appVersion_ and locale_, which all start as empty strings. The fields are public and the only constructor is private. So an outside caller cannot construct a filled Options directly. It has to obtain an instance some other way and then assign the fields one at a time.

The platform is where this hurts most. Platform gives 0, 1 and 2 to PLATFORM_UNSPECIFIED, ANDROID and IOS, and getNumber hands those numbers out. That is the writing direction only. I see no matching step in the enum that goes from a number to a constant, so code that holds an Options and wants to know its platform has to compare platform_ with integers, or repeat the mapping somewhere else.

UNRECOGNIZED makes the gap plain. It carries -1, and getNumber throws IllegalArgumentException for it, so it is clearly never meant to be written. Its natural use is as an answer when a stored number matches nothing, yet the enum itself has no step that produces that answer.

I want the lookup to live on Platform, because the numbers live there. A switch over 0, 1 and 2 would work, but it would state each number a second time, and a constant added later could be missed in it. Walking values() and comparing the private number field keeps the declarations as the only source. The price is a small array per call, which does not matter for an enum of four constants.

The comparison has to use the field and not getNumber. For an unknown number the loop reaches UNRECOGNIZED, and calling getNumber on it would throw in exactly the case where the lookup should give a calm answer. With the field, -1 matches UNRECOGNIZED directly, and any other unmatched number falls out of the loop and gets UNRECOGNIZED as well.

Two values show the reading side. With platform_ at 1, a reader today gets the int 1 and must know that it means Android; with the new accessor it gets Platform.ANDROID, while platform_ still reads 1. With platform_ at 7, a reader today gets 7 and has to decide what that means. The accessor answers UNRECOGNIZED, and the field keeps the 7, so the real number is still there for anyone who needs it.

For the writing side I prefer a static factory on Options that takes a Platform and the three strings. The obvious alternative is to put setters on OptionsBuilder. The builder's working instance belongs to its superclass, though, and reaching it from here would mean leaning on members whose contract I would first have to check. Setters that kept values of their own beside that instance would be worse, because the superclass would probably build without them.

I also considered methods that return a changed copy, one per field. They read well at the call site, but copying only the four fields could drop whatever else the superclass keeps for an instance, and a caller would have no sign of it. A factory that always starts from a fresh Options makes no promise about an earlier one. Its weak spot is three strings in a row that can be swapped by mistake, so I keep the parameters in the order in which the fields are declared and name them in the comment.

Take a call with IOS, "com.example.app", "3.2" and "en". Today the same result needs an instance from elsewhere and four assignments, with the caller passing 2 or calling getNumber itself. The factory returns an Options whose platform_ is 2 and whose strings are those three, and the accessor then gives IOS back. PLATFORM_UNSPECIFIED is also accepted and stores 0, which is what a fresh instance holds anyway.

Passing UNRECOGNIZED has to fail. Storing -1 would put a number into the message that stands for nothing, and quietly storing 0 would hide a mistake. getNumber already throws with the text "Can't get the number of an unknown enum value.", so the factory can simply call it and let that exception through. One consequence deserves to be stated in the comments: an Options with platform 7 cannot be rebuilt by feeding its typed platform back into the factory. That fails loudly, which I think is better than losing the 7.

Null strings need a decision too. The fields start as "", so empty is the way to say that a value is absent, and a null would probably only surface later, when the message is written out and the culprit is long gone. Objects.requireNonNull with the parameter name puts the failure at the call that caused it. A null platform fails at the getNumber call with the same exception type. Direct assignment to the fields stays as permissive as it is now.

The fields have to stay public and keep their names and types, since other code may well assign or read them. That also means the result of the factory is not immutable, and I do not want its comment to suggest that it is. What the comment can promise is a new instance each time, so filling one never touches DEFAULT_INSTANCE, which is shared. The accessors for the three strings just return the fields; they exist so that a caller can read everything in one manner instead of mixing methods with underscored names.

Some comments need attention along with the code. The opening description says only that Platform maps constants to integers, which becomes half the story. The note on platform_ should say that the int may be one no constant has, and the note in getNumber should mention that creation depends on its refusal, so that nobody softens the exception later without seeing what rests on it. One point I would still check is whether the superclass treats an instance made directly any differently from one a builder has finished; the static block already makes its default with a plain new Options(), so I expect no trouble.

A test should pin the lookup for 0, 1, 2, -1 and some number such as 7, with the last two both giving UNRECOGNIZED. It should create an Options with four distinct values and check every accessor and every field, since distinct strings are what would catch a swap. It should confirm that setting platform_ to 7 leaves the field at 7 after the typed read. Finally it should check that UNRECOGNIZED raises IllegalArgumentException, that each null argument raises NullPointerException, and that DEFAULT_INSTANCE still holds 0 and empty strings after a creation.

@@ -2,8 +2,10 @@
  * Holds a platform number and three strings (package name, app version, locale) in public fields,
  * with one shared default instance built in the static block. OptionsBuilder seeds itself from
  * that default. dynamicMethod answers the framework's requests by the ordinal of a zzau.zzf value:
- * a new instance, a new builder, the default, or a parser created on first use. Platform maps its
- * constants to integers and throws rather than give a number for UNRECOGNIZED.
+ * a new instance, a new builder, the default, or a parser created on first use. create makes a
+ * filled instance in one step, and the get methods read the fields back. Platform maps its
+ * constants to integers and throws rather than give a number for UNRECOGNIZED; in the other
+ * direction, forNumber gives UNRECOGNIZED for every number that no other constant has.
  */
 package com.google.android.libraries.maps.la;
 
@@ -11,6 +13,7 @@
 import com.google.android.libraries.maps.lv.zzay;
 import com.google.android.libraries.maps.lv.zzcf;
 import com.google.android.libraries.maps.lv.zzcn;
+import java.util.Objects;
 
 public final class Options extends zzau<Options, Options.OptionsBuilder> implements zzcf {
     /**
@@ -20,7 +23,9 @@
     private static volatile zzcn<Options> PARSER;
     public static final Options DEFAULT_INSTANCE;
     /**
-     * A plain int that starts at 0, the number of Platform.PLATFORM_UNSPECIFIED.
+     * A plain int that starts at 0, the number of Platform.PLATFORM_UNSPECIFIED. It may hold a
+     * number that no Platform constant has; getPlatform then gives UNRECOGNIZED and the number
+     * stays here.
      */
     public int platform_;
     public String packageName_ = "";
@@ -28,6 +33,24 @@
     public String locale_ = "";
 
     private Options() {
+    }
+
+    /**
+     * Makes a new, filled instance; DEFAULT_INSTANCE is not touched. The parameters follow the
+     * order of the fields: platform, package name, app version, locale. Use "" for a string that
+     * has no value.
+     *
+     * @throws IllegalArgumentException if platform is UNRECOGNIZED, which has no number to store
+     * @throws NullPointerException if any argument is null
+     */
+    public static Options create(
+            Platform platform, String packageName, String appVersion, String locale) {
+        Options options = new Options();
+        options.platform_ = platform.getNumber();
+        options.packageName_ = Objects.requireNonNull(packageName, "packageName");
+        options.appVersion_ = Objects.requireNonNull(appVersion, "appVersion");
+        options.locale_ = Objects.requireNonNull(locale, "locale");
+        return options;
     }
 
     @Override
@@ -74,6 +97,26 @@
         }
     }
 
+    /**
+     * The constant for platform_, or UNRECOGNIZED if no constant has that number. UNRECOGNIZED
+     * cannot be passed on to create; read platform_ for the number itself.
+     */
+    public Platform getPlatform() {
+        return Platform.forNumber(platform_);
+    }
+
+    public String getPackageName() {
+        return packageName_;
+    }
+
+    public String getAppVersion() {
+        return appVersion_;
+    }
+
+    public String getLocale() {
+        return locale_;
+    }
+
     static {
         Options options = new Options();
         // Assigned before the zzau.zza call, so once the class is initialized the builder
@@ -92,13 +135,18 @@
         PLATFORM_UNSPECIFIED(0),
         ANDROID(1),
         IOS(2),
+        /**
+         * Stands for every number that the constants above do not have. It is only an answer from
+         * forNumber, never a value to store.
+         */
         UNRECOGNIZED(-1);
 
         private final int number;
 
         @Override
         public final int getNumber() {
-            // UNRECOGNIZED's -1 is never returned; asking for it throws.
+            // UNRECOGNIZED's -1 is never returned; asking for it throws. Options.create relies on
+            // this to refuse UNRECOGNIZED.
             if (this != UNRECOGNIZED) {
                 return this.number;
             }
@@ -123,6 +171,19 @@
             return sb.toString();
         }
 
+        /**
+         * The constant with the given number, or UNRECOGNIZED if there is none. Never null.
+         */
+        public static Platform forNumber(int number) {
+            for (Platform platform : values()) {
+                // Reads the field, since getNumber would throw on reaching UNRECOGNIZED.
+                if (platform.number == number) {
+                    return platform;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
         private Platform(int value) {
             this.number = value;
         }
